Right now the only way to change the debug switch or the list of canceled battle message keys is to edit the JSON file by hand and reload. Move, terrain and weather effects can be set from code and saved right away, but debug and the canceled keys cannot. I want debug to be settable the same way, and single message keys to be cancelable and restorable at runtime. Keys given this way should be trimmed exactly as keys read from the file are. The change should be saved and published immediately, just like the existing switches.

The config holds five pieces of state: three effect flags, a debug flag and a set of exact message keys whose messages get canceled. The three effect flags each have a setter: `setMoveEffectsEnabled`, `setTerrainEffectsEnabled` and `setWeatherEffectsEnabled`. Each one reads `current`, copies the other four fields and goes through `update`, which saves before it publishes. `toggleEffects` flips all three flags at once. The client command builds its subcommands on the move and terrain setters and on `toggleEffects`.

`debugEnabled` and `canceledExactKeys` have no such entry point. Outside `load`, the only way to change them is to call `update` directly with all five arguments spelled out. A caller that only wants to cancel one key has to rebuild the whole set itself. It also has to remember that keys from the file are trimmed and that blank entries are dropped. That is a real gap. The key constants at the top exist to be matched against, but nothing lets a user point at one of them and say "cancel this" without editing the file.

For debug I want a setter shaped exactly like the other three: take `current`, pass everything through, and replace only `debugEnabled`. This keeps the pattern that the header comment describes, where every setter builds a new Values from current, saves it and then publishes it.

For keys, I want two operations: one that adds a key to the canceled set and one that removes it. A single "set the whole collection" method would just be `update` again under another name, and it would push the trimming rule onto every caller.

The trimming rule currently lives inline in `sanitize`. It skips null and blank entries and adds `key.trim()` otherwise. If the runtime methods got their own copy, the two could drift apart, and `cancelsExactKey` is plain equality, so any drift shows up as a key that silently never matches. I will pull the rule into a small private helper that returns the trimmed key, or null when there is nothing usable. `sanitize` and the two new methods will all call it. The loop in `sanitize` keeps its behaviour: null and blank are still skipped, " a " and "a" still collapse into one entry. The comment above it stays true.

The add and remove methods work on a copy of the current set. `Values` stores its set through `Set.copyOf`, which is immutable, so I copy it into a `LinkedHashSet`, change the copy and hand it to `update`. The compact constructor then copies it again into an immutable set.

If the input normalizes to null, or the set would not change, I return the existing snapshot without calling `update`. There is no reason to rewrite the file when nothing changed, and returning the same instance lets a caller tell with `assertSame` or an identity check that it was a no-op. For the add case, I check presence with `existing.cancelsExactKey(normalized)`, which already guards against null. For the remove case, I check presence with `canceledExactKeys().contains`, but only after normalization has ruled out null, because a `Set.copyOf` set throws on `contains(null)`.

Here is a concrete example. Suppose `current` has an empty canceled set. Today, cancelling `" cobblemon.battle.turn "` means calling `update(true, true, true, false, Set.of(" cobblemon.battle.turn "))`. The stored key keeps its spaces, so `cancelsExactKey(KEY_TURN)` returns false until the next `load` trims it. With the new method, the key is stored as `cobblemon.battle.turn`, the file is rewritten, and `cancelsExactKey(KEY_TURN)` returns true immediately. Calling it a second time returns the same `Values` instance without saving. Restoring `cobblemon.battle.crit` when it was never canceled also returns the existing instance. Restoring `"  "` does the same.

Concurrency stays as it is for the other setters. They read `current` once and write back, with no lock. Two simultaneous edits could lose one of them, exactly as two simultaneous flag setters can today. On the client, this is probably driven from the command thread, so I'm not adding locking for this alone. The comment on the key constants says matching happens "after the trimming done in sanitize". That is now incomplete, so I will reword it to cover runtime cancel and restore as well. Nothing about the JSON format changes. `save` still writes the same five fields through `RawValues`.

Tests should pin down several things:

- `setDebugEnabled(true)` changes only the debug flag and is visible through `get()`.
- Cancelling a padded key stores the trimmed form and makes `cancelsExactKey` true.
- A repeated cancel returns the identical instance.
- Restore removes the key and makes `cancelsExactKey` false.
- Null and blank inputs to both methods return `get()` unchanged.
- After a cancel followed by `load()`, the key is still present, which proves it was saved.
- The file round-trip through `sanitize` still trims and deduplicates as before.

@@ -26,7 +26,8 @@
 public final class BattleExtrasClientEffectsConfig {
 	/**
 	 * Message key constants. cancelsExactKey matches by plain equality, so a configured entry must
-	 * equal one of these strings exactly, after the trimming done in sanitize.
+	 * equal one of these strings exactly, after the trimming done in sanitize and in the runtime
+	 * cancel and restore methods.
 	 */
 	public static final String KEY_SWITCH_SELF = "cobblemon.battle.switch.self";
 	public static final String KEY_ABILITY_GENERIC = "cobblemon.battle.ability.generic";
@@ -127,6 +128,17 @@
 		);
 	}
 
+	public static Values setDebugEnabled(boolean enabled) {
+		Values existing = current;
+		return update(
+				existing.enableMoveEffects(),
+				existing.enableTerrainEffects(),
+				existing.enableWeatherEffects(),
+				enabled,
+				existing.canceledExactKeys()
+		);
+	}
+
 	/**
 	 * Each flag flips on its own, so a mixed state stays mixed: move on, terrain off, weather on
 	 * becomes off, on, off.
@@ -139,6 +151,52 @@
 				!existing.enableWeatherEffects(),
 				existing.debugEnabled(),
 				existing.canceledExactKeys()
+		);
+	}
+
+	/**
+	 * Adds one key to the canceled set, trimmed the same way sanitize trims keys read from the file.
+	 * A null or blank key, or one already canceled, returns the current snapshot without saving.
+	 */
+	public static Values cancelExactKey(String key) {
+		Values existing = current;
+		String normalized = normalizeKey(key);
+
+		if (normalized == null || existing.cancelsExactKey(normalized)) {
+			return existing;
+		}
+
+		Set<String> canceledExactKeys = new LinkedHashSet<>(existing.canceledExactKeys());
+		canceledExactKeys.add(normalized);
+		return update(
+				existing.enableMoveEffects(),
+				existing.enableTerrainEffects(),
+				existing.enableWeatherEffects(),
+				existing.debugEnabled(),
+				canceledExactKeys
+		);
+	}
+
+	/**
+	 * Removes one key from the canceled set after the same trimming. A null or blank key, or one
+	 * that is not canceled, returns the current snapshot without saving.
+	 */
+	public static Values restoreExactKey(String key) {
+		Values existing = current;
+		String normalized = normalizeKey(key);
+
+		if (normalized == null || !existing.canceledExactKeys().contains(normalized)) {
+			return existing;
+		}
+
+		Set<String> canceledExactKeys = new LinkedHashSet<>(existing.canceledExactKeys());
+		canceledExactKeys.remove(normalized);
+		return update(
+				existing.enableMoveEffects(),
+				existing.enableTerrainEffects(),
+				existing.enableWeatherEffects(),
+				existing.debugEnabled(),
+				canceledExactKeys
 		);
 	}
 
@@ -202,15 +260,26 @@
 
 		if (rawValues.canceledExactKeys != null) {
 			for (String key : rawValues.canceledExactKeys) {
-				if (key == null || key.isBlank()) {
-					continue;
+				String normalized = normalizeKey(key);
+
+				if (normalized != null) {
+					canceledExactKeys.add(normalized);
 				}
-
-				canceledExactKeys.add(key.trim());
 			}
 		}
 
 		return new Values(enableMoveEffects, enableTerrainEffects, enableWeatherEffects, debugEnabled, canceledExactKeys);
+	}
+
+	/**
+	 * Returns the trimmed key, or null when the key is null or blank and should be ignored.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null || key.isBlank()) {
+			return null;
+		}
+
+		return key.trim();
 	}
 
 	public record Values(
